When a new day is picked in the personal agenda calendar, the title switches to that day at once, but the list keeps the previous day's items until the reply arrives. If the request fails, they stay there for good, and tapping one shows the wrong day's agenda. A reply with no agenda list should also show an empty day, not fail. The list should always belong to the date in the title.

Every date change goes through setCurrentSelectDate. It overwrites mCurrentSelectYear, mCurrentSelectMonth and mCurrentSelectDay, writes them into txtBarTitle and calls requestData. Nothing there touches the list. The list is only replaced inside onSuccess, after the stale-date check, through mAdapter.clear() followed by mAdapter.addAll(mAgendas). The comment there promises that items from two days never mix. That holds only for replies that succeed. While a request is in flight, and for good if it never succeeds, the adapter still holds the previous day's agendas under the new day's title. A tap on one of them opens showMessageDialog with another day's time, title and content. A second gap sits in onSuccess itself: getAgendas() may well be null for a day the server has nothing for, or for an error reply. Passing null to addAll probably throws inside the adapter, and then the list stays at whatever was shown before.

The cause is that the date and the list are updated at different moments, and only one path ever empties the list. I want the list emptied at the moment the date actually changes. So setCurrentSelectDate remembers the previous year-MM-dd string before overwriting the fields, and calls mAdapter.clear() when the new string differs. I could instead put the clear at the top of requestData. But onActivityResult also calls requestData to reload the same day after an add. Clearing there would blank a valid list during the reload, and leave it blank if that reload fails. Comparing against the previous date keeps that case untouched. Choosing the same day again behaves the same way: a repeat request still goes out, as the existing comment says, and the list stays until the reply replaces it.

In onSuccess the clear stays unconditional, and addAll runs only when mAgendas is not null. A reply without a list then leaves the day empty, which matches what the title claims. The stale-reply check before it is unchanged, so an answer for a day no longer selected is still dropped.

Edge cases: on the first call from initDate the fields are still null, so the previous string is "null-null-null". It differs, and clear runs on an empty list. That is harmless because initScheduleList has already created mAdapter. A page swipe that lands on the same day it came from counts as no change and keeps the items. The comment in onSuccess is reworded so it no longer speaks only of "the old day's items". A test should pin down three things. A date change with a failing request leaves the list empty. A reload after result code 2 keeps the items until the reply. A reply without agendas yields an empty list and no exception.

For example, 2024-05-03 is selected with two items, and the user taps the 4th. Today the title reads 2024年05月04日 while both items of the 3rd remain; if the post fails, they remain there. With the change, the list is empty as soon as the title changes, and only the 4th's reply fills it. For a reply whose agendas is null, today addAll(null) probably throws; afterwards the list is simply empty.

@@ -145,6 +145,8 @@
     }
 
     private void setCurrentSelectDate(int year, int month, int day) {
+        // Remembered so the list can be emptied as soon as a different day is chosen.
+        String previousDate = mCurrentSelectYear + "-" + mCurrentSelectMonth + "-" + mCurrentSelectDay;
         mCurrentSelectYear = year + "";
         // month counts from 0: 0 becomes "01" and 9 becomes "10"; day already counts from 1, so
         // only values below 10 get a leading zero, e.g. 5 becomes "05".
@@ -159,6 +161,13 @@
             mCurrentSelectDay = day + "";
         }
         txtBarTitle.setText(mCurrentSelectYear + "年" + mCurrentSelectMonth + "月" + mCurrentSelectDay + "日");
+
+        // The previous day's items must not stay under the new title while the request is pending,
+        // or at all if it fails; choosing the same day again keeps them until the reply replaces
+        // them.
+        if (!previousDate.equals(mCurrentSelectYear + "-" + mCurrentSelectMonth + "-" + mCurrentSelectDay)) {
+            mAdapter.clear();
+        }
 
         // Each date change sends its own request, even when the same day is chosen again.
         requestData();
@@ -183,10 +192,13 @@
                 String resCode = personalAgendaBean.getCode();
                 String resMsg = personalAgendaBean.getMsg();
                 List<PersonalAgendaBean.AgendasBean> mAgendas = personalAgendaBean.getAgendas();
-                // The old day's items are always cleared before the new day's are added, so items
-                // from two days never mix.
+                // The old items are always cleared before the reply's are added, so items from two
+                // days never mix. A reply without an agenda list leaves the day empty instead of
+                // handing null to the adapter.
                 mAdapter.clear();
-                mAdapter.addAll(mAgendas);
+                if (mAgendas != null) {
+                    mAdapter.addAll(mAgendas);
+                }
             }
         });
     }
